Cache entries whose expiry has passed are hidden from lookups, but they are never removed from the preferences file. Keys that are not requested or written again therefore stay on the device indefinitely, and the existence check keeps reporting them as present. The only remedies today are to delete by name or to clear everything, which also discards valid data.

Please let callers remove just the entries a lookup would no longer return at a given time, and learn how many were removed. It should also be possible to request this cleanup when the cache is initialised. Existing callers must see no difference unless they ask for it.

The cache treats expiry purely as a read-time filter. `get` takes the stored string for a key and a time in `expiresDate`, and an outdated entry comes back as null, but nothing is deleted at that moment. The header comment also admits that `has` only checks whether the key exists, so an expired entry still counts as present. The result is a preferences file in which dead entries remain until someone overwrites or deletes them by key, or calls `delAll`, which takes the valid entries with it.

This matters because `Repository` writes entries with lifetimes of an interval or of 30 days, under keys that are at least partly derived from request arguments. A key for a transaction that the user looks at once is probably never read or written again, so its entry has no natural end. SharedPreferences keeps the whole map in memory and rewrites the whole file on a change, so leftovers cost something on every load and every write.

The wanted operation is a sweep, which I call `delExpired` to match the other `del` functions. Its rule should be exactly the rule of `get`: whatever a lookup at `expiresDate` would return null for is removed, and everything else stays. If I wrote a second expiry comparison inside the sweep, the two could drift apart, and an off-by-one at the boundary would delete entries that are still readable. So I move the decision out of `get` into a private `liveEntry(cached, expiresDate)`, which takes the stored string instead of the key. `get` then only fetches the string and delegates, with the same parameters, default and return type, and the sweep feeds `liveEntry` the strings it already has from `prefs.all`.

The obvious alternative is to delete inside `get` as soon as it meets a stale entry. I reject that for two reasons. It would not reach the keys that nobody asks for, which are the ones that accumulate. It would also turn a read into a write and make the outcome depend on call order: a lookup with a later `expiresDate` would destroy an entry that a following lookup with an earlier one returns today.

Take an entry stored with `add("k", "v", 1_000)`. Today `get("k", 1_000)` returns the entry and `get("k", 1_001)` returns null, yet the key is still in the file after both calls. With the sweep, `delExpired(1_000)` returns 0 and leaves `k` alone, because the entry is still readable at that time. `delExpired(1_001)` returns 1, and afterwards `k` is gone, so even `get("k", 1_000)` gives null.

Two kinds of value need a decision. A stored empty string, or one that does not decode, can never be returned by `get`, so sweeping it loses nothing and it counts towards the result. A value that is not a String does not belong to this cache's format, so the sweep leaves it in place rather than guessing. I collect the matching keys first, then queue all removals on `editor` and call `apply` once. That is a single background write, as in `delAll`, which suits a call made during application start. When nothing matches, the function returns 0 without writing.

For start-up I give `init` a `dropExpired` parameter that defaults to false. `Application` calls `CacheManager.init(this)`, and that call keeps compiling and deletes nothing. Making the sweep automatic would be tempting, but it would change what `has` reports after a restart, and a device clock that is temporarily set too far ahead would erase entries that become readable again once it is corrected. That trade-off should be the caller's to accept. The sweep has to run after `prefs` and `editor` are assigned, since it uses both.

A test should pin the boundary with the values 1_000 and 1_001, including the returned counts, and should mix one expired and one valid entry to show that only the expired one goes. It should also check that `has` turns false for a swept key, that an undecodable string is removed, and that `init` without the new argument keeps an expired entry while `dropExpired = true` removes it. The header comment needs updating too, because expired entries are now reported by `has` only until they are swept.

@@ -3,7 +3,8 @@
  * CacheBase paired with an expiry time in milliseconds. init must run before any other call,
  * because prefs and editor are lateinit and throw until they are set. get compares the stored
  * expiry with a time the caller supplies and hides stale entries, while has only checks whether
- * the key exists, so it also reports expired entries.
+ * the key exists, so it also reports expired entries until delExpired removes them. Expired entries
+ * are only removed on request, either through delExpired or by passing dropExpired to init.
  */
 package br.com.dortetia.gltokens.data.db
 
@@ -23,9 +24,16 @@
 
     operator fun invoke(): CacheManager = this
 
-    fun init(context: Context) {
+    /**
+     * With dropExpired set, entries that have already expired are removed as soon as the cache is
+     * ready. By default they are kept.
+     */
+    fun init(context: Context, dropExpired: Boolean = false) {
         prefs = context.getSharedPreferences(Consts.PREFS_CACHE, Context.MODE_PRIVATE)
         editor = prefs.edit()
+        if (dropExpired) {
+            delExpired()
+        }
     }
 
     /**
@@ -49,8 +57,12 @@
         }
     }
 
-    fun get(key: String, expiresDate: Long = System.currentTimeMillis()): CacheBase? {
-        val cached: String = prefs.getString(key, "")!!
+    fun get(key: String, expiresDate: Long = System.currentTimeMillis()): CacheBase? =
+        liveEntry(prefs.getString(key, "")!!, expiresDate)
+
+    // Decides for both get and delExpired whether a stored string is still a usable entry, so that
+    // delExpired never removes something get would return.
+    private fun liveEntry(cached: String, expiresDate: Long): CacheBase? {
         if (cached == "") return null
         val vl: CacheBase? = if (cached != "") {
             try {
@@ -80,6 +92,24 @@
         }
     }
 
+    /**
+     * Removes every entry that get would report as absent at expiresDate, which includes entries
+     * that cannot be decoded. Returns the number of entries removed.
+     */
+    fun delExpired(expiresDate: Long = System.currentTimeMillis()): Int {
+        val expired = prefs.all.filterValues {
+            it is String && liveEntry(it, expiresDate) == null
+        }.keys
+        if (expired.isEmpty()) return 0
+
+        // All removals are queued first and written once, in the background.
+        expired.forEach {
+            editor.remove(it)
+        }
+        editor.apply()
+        return expired.size
+    }
+
     fun delAll() {
         // Unlike del, which commits synchronously, this uses apply, which writes to disk in the
         // background.
